Tapping the body of the "FTP server running" notification does nothing today. Only the stop action responds. A tap should bring the app to the front so the user can reach the running server's details. If the app has no launcher screen, the tap should harmlessly do nothing, as now.

buildNotification sets a title, text, small icon, group and a single action. That action's PendingIntent starts FtpService with FtpAction.Stop. No content intent is set on the Notification.Builder, so the stop button is the only interactive part. A tap on the notification body is ignored. For a persistent service notification, most users expect that tap to open the app.

The class only knows about FtpService, not about any activity. Hard-coding an activity class would tie this model to a UI type that may change. It is better to ask the package manager for the launch intent of the current package, using getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That resolves whatever activity the manifest marks as the launcher. The returned intent already carries the new-task flag, so starting it from a notification works. I wrap it with PendingIntent.getActivity and reuse the flag value 201326592 (FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) that the stop action already uses. Request code 0 does not clash with the stop action's request code 0, because activity and foreground-service PendingIntents are distinct.

The one edge case is a package with no launcher activity. In that case getLaunchIntentForPackage returns null. I keep the lookup in a small private static helper that returns null then. Notification.Builder.setContentIntent accepts null, so the builder chain can call it unconditionally, and the notification behaves exactly as it does now. Nothing public changes: equals, hashCode, toString, getId and the stop action stay as they are. The comment above the builder chain gains a sentence about the tap behaviour so it stays accurate.

A test should build the notification with a Context whose package has a launcher activity and check that contentIntent is non-null and resolves to that activity. It should also check that a package without a launcher gives a null contentIntent while actions still holds the single stop action. For example, for new FtpServiceNotification(msg, 7), the current code gives notification.contentIntent == null. The new code gives a PendingIntent that opens the launcher activity.

@@ -45,6 +45,17 @@
         return this.id;
     }
 
+    // Opens the app's launcher activity when the notification body is tapped, or returns null
+    // when the package declares no launcher activity, leaving the tap without effect.
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // 201326592 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, launchIntent, 201326592);
+    }
+
     @Override
     public final Notification buildNotification(Context context) {
         // 201326592 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
@@ -52,8 +63,8 @@
         Notification.Action[] actions = {builder.build()};
         // On Android 8.0 and later the channel "notification_channel_service" must already exist
         // for the notification to show. setGroup bundles it with other notifications in
-        // "notification_group_service".
-        Notification.Builder notificationBuilder = new Notification.Builder(context, "notification_channel_service").setContentTitle(this.title.localize(context)).setContentText(this.text.localize(context)).setSmallIcon(R.drawable.ic_fluent_wifi_1_regular_icon).setGroup("notification_group_service").setActions(actions);
+        // "notification_group_service". Tapping the notification body brings the app to the front.
+        Notification.Builder notificationBuilder = new Notification.Builder(context, "notification_channel_service").setContentTitle(this.title.localize(context)).setContentText(this.text.localize(context)).setSmallIcon(R.drawable.ic_fluent_wifi_1_regular_icon).setGroup("notification_group_service").setContentIntent(createContentIntent(context)).setActions(actions);
         return notificationBuilder.build();
     }
 
